Pressing back on the real-name certification screen leaves at once, even after the user has scanned an ID card or added supporting images, so one stray press can mean redoing that work. Ask for confirmation first when there are such images. An untouched form should still close immediately.

The scan callbacks in onCertificateClick hand their results straight to the view model: the portrait side calls fillNameFromOcr and uploadPortrait, and the emblem side sets idCardBack and calls uploadEmblem. Neither callback leaves any mark in the activity that the user has supplied something. This class does not intercept the back press either, so the default behaviour applies and the screen goes away. The view model is probably scoped to this activity, in which case the scanned and added images have to be supplied again on the next visit.

I override onBackPressed and check two things: whether viewModel.certifyFiles has entries, and whether a scan has returned. The list alone is not enough, because neither scan callback adds to it. idCardBack is not enough either, since it is set only for the emblem side and I would have to rely on its initial value. A private boolean, hasScannedIdCard, set in both callbacks is simpler and treats the two sides alike. I reuse BaseAlertDialog so that the prompt matches the screen's existing dialog style. A prompt on every back press would be less code, but it would annoy users who open the form and leave without adding anything.

Take a user who scans only the portrait side while certifyFiles is empty. Today back closes the screen. With the change, hasScannedIdCard is true, so the dialog appears: 退出 calls finish, while 继续填写 has no action attached and leaves the form open. For a user who has added nothing, the flag is false and the list is empty, so super.onBackPressed runs as before.

Opening the screen through the /real_name route works as it does now, and code that calls finish directly gets no prompt. A name typed without any image does not trigger the question either. The flag lives in the activity, so it resets if the activity is recreated. Whether a back button in the layout goes through onBackPressed still has to be checked. A test should pin down the untouched form, a scan of each side alone, a non-empty certifyFiles without a scan, and both dialog buttons.

@@ -68,6 +68,23 @@
         }
     }
 
+    // Set once either side of the ID card has been scanned; scans do not show up in certifyFiles.
+    private var hasScannedIdCard = false
+
+    override fun onBackPressed() {
+        if (!hasScannedIdCard && viewModel.certifyFiles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = BaseAlertDialog(
+            this,
+            "退出后已添加的证件图片需要重新上传，确定退出吗？"
+        )
+        builder.setPositiveListener("退出") { finish() }
+        builder.setNegativeListener("继续填写")
+        builder.show()
+    }
+
     //认证资料点击事件
     private fun onCertificateClick(id: Int, cameraType: Int) {
         when (id) {
@@ -75,6 +92,7 @@
                 // The flag true goes with the portrait side, whose OCR data fills the name before
                 // that image is uploaded.
                 this@RealNameActivity.startIdCardScan(true) { data, filePath ->
+                    hasScannedIdCard = true
                     viewModel.fillNameFromOcr(data)
                     viewModel.uploadPortrait(filePath)
                 }
@@ -86,6 +104,7 @@
                 this@RealNameActivity.startIdCardScan(
                     false
                 ) { data, filePath ->
+                    hasScannedIdCard = true
                     viewModel.idCardBack = data
                     viewModel.uploadEmblem(filePath)
                 }
